For CREATOR_5, a login user without account setup rights can only act on targets who are already active existing users. That check goes wrong when two targets carry the same email address, or spellings of it that differ only in letter case. The address is counted once per target, so the request can be refused even though everyone in it exists and is active. Each address should count as one person, whatever its letter case. An action with no targets should pass this check without any user lookup. Requests that include a new or inactive user must still be refused with the same error.

The CREATOR_5 check ends with a rule for login users who are neither super admin nor permitted to do account setup, when the setup handler does not let such users add people through an application. For them every target has to be an active existing user. The present code turns the target set into an array of emails, asks `myUsersProcessor` how many active existing users those emails have, and refuses the request when that number differs from the array length.

The comparison only makes sense if both sides count the same thing. The left side is, by its name, a number of users. The right side is a number of target entries, because the array gets one element per `User` in the set and nothing removes repeats. The two agree as long as each target has its own email, and they drift apart as soon as two targets share one.

The field is a `Set<User>`, which might seem to rule repeats out, but a set only removes objects that are equal under `User`'s own equality. If that equality looks at more than the email, or compares emails exactly, two entries for one person survive. I still have to check how `User` defines it. Either way, this validator should not have its verdict depend on it, since what it wants to know is about addresses and not about `User` objects.

Take two targets whose emails are the same address, one typed in lower case and one with a capital letter, belonging to one active user. The present array has length 2. The lookup most likely reports 1, since there is one such user. 1 differs from 2, so the request is refused with `USER_WITHOUT_SETUP_PERM_NOT_AUTHORIZED_TO_SHARE_APP_TO_NEW_USER` and a message saying only existing users can be added, which is untrue of this request. With the addresses collected once each, the set has size 1, the lookup gets one email and answers 1, and the check passes.

A request that ought to fail must keep failing. Take three targets, two of them sharing the address of an active user and the third being unknown. Today the length is 3 and the count is probably 1, so it is refused. Afterwards the distinct set has size 2, the count is 1, and it is refused with the same code and text. Removing repeats lowers the expected number only by the surplus entries, so an unknown address still leaves the count one short.

I collect the emails into a `TreeSet` with a case-insensitive order. Calling `distinct()` on the existing stream would be shorter, but it only catches identical spellings and leaves the letter-case variant broken. Lower-casing every email first would catch both, yet it would send the lookup a spelling the caller never gave, and I do not know whether that lookup cares about case. The sorted set keeps the first spelling it meets and passes it on untouched, so a single target is looked up exactly as it is now.

Strictly, the part of an address before the at sign may be case sensitive, but mail and account services in practice treat the variants as one mailbox. Should the lookup turn out to be case sensitive, and the kept spelling be the one it does not recognise, the request is refused. The present comparison refuses that same request, because one recognised spelling out of two entries gives 1 against 2. The new rule is therefore no stricter than the present one in that corner.

A target without an email needs some care. The stream puts a null into the array without complaint, and that null adds to the length, so the request is most likely refused because no user matches it. `String.CASE_INSENSITIVE_ORDER` alone would throw a `NullPointerException` on such an entry. Wrapping it in `Comparator.nullsFirst` lets the null stay in the set as one entry that still has to be matched. Dropping nulls would be wrong, because a target nobody can identify would then slip through the check unexamined.

The opposite end is an empty target set. `CoreAppUserFnBeanImpl` builds one of its validators with an empty set of users, so this is a real input and not a theoretical one. Today that leads to a lookup with a zero-length array, and the verdict rests on the lookup answering exactly 0. Probably it does, but a query over no emails is an odd thing to rely on. With no targets there is nobody who could be new, so the check can return before asking, and the outcome is the pass that 0 against 0 is meant to give.

I move the comparison into a method of its own, with a second small one that gathers the addresses. The early return for an empty set would otherwise sit inside the `else if` branch of `validAppUserActionForC5`, where it would leave the whole CREATOR_5 check and could silently skip anything later placed after that branch. The condition on the `else if` stays as it is, so who is subject to the rule does not change. The name of the new comparison method follows the `valid...` pattern already used here.

The emails are still read when the check runs, not when the validator is constructed. Gathering them in the constructor would be tidy, but a caller may hand over a set that is filled or altered before the chain reaches this command, and reading early would then judge the wrong people. Keeping the `users` field and walking it at check time avoids that question. The constructor signature also stays as it is for the callers that pass four arguments.

Several comments describe the old counting and need to follow. The class comment says the targets are limited to active existing users without saying how repeats count, and the one on `users` speaks of comparing emails with the count. Both should say that an address counts once. The worked example about three targets remains correct for three different addresses, so I keep it and add the shared-address case beside it. `validAppUserActionForC5` has no description of its own, and a short one helps now that part of its work sits in another method.

A test should stub the lookup and use a login user who is a developer without setup rights. It should pin that two targets with one address, in equal and in differing case, pass when the lookup answers 1, and that the lookup receives a single email. It should pin the refusal and its error code for one known and one unknown address, and for a target with a null email when the lookup answers 0. Finally, an empty set should pass without the lookup being called at all.

@@ -5,7 +5,8 @@
  * UserContextBase context and hands it to a check chosen by creatorVersion. The CREATOR_6 check
  * looks only at the org role. The CREATOR_5 check requires app admin or developer rights, and for
  * users without account setup rights it also limits the targets to users who already exist and are
- * active.
+ * active. In that last check an email address counts once, however many targets carry it and in
+ * whatever letter case, and an action without targets passes.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.validator;
 
@@ -28,21 +29,30 @@
 import com.zoho.creator.metaobject.authorization.OrgConstants.Version;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
 public class AppActionPermissionValidator  implements Command{
 
+	/**
+	 * Treats spellings of an email that differ only in letter case as the same address. A missing
+	 * email is accepted as a value of its own, so that a target without one is still counted.
+	 */
+	private static final Comparator<String> EMAIL_ID_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
 	private final String loginUserEmailId;
 	private final OrgConstants.Version creatorVersion;
 	private final Long applicationId;
 	/**
-	 * Target users of the action; only the CREATOR_5 check reads them, to compare their emails
-	 * against the count of active existing users.
+	 * Target users of the action; only the CREATOR_5 check reads them, to compare the number of
+	 * their distinct emails against the count of active existing users. Several targets may carry
+	 * the same email, and the set may be empty.
 	 */
 	private final Set<User> users;
 	
@@ -109,6 +119,13 @@
 		}
 	}
 	
+	/**
+	 * For CREATOR_5, the login user must exist and be an administrator or developer of the
+	 * application. One who is neither super admin nor permitted to do account setup is further
+	 * limited to targets who are active existing users, unless the setup handler allows such users
+	 * to add people through the application. As in the CREATOR_6 check, the action is only
+	 * reported and is never inspected.
+	 */
 	private void validAppUserActionForC5(AppUserAction appUserAction) throws Exception {
 		// An email with no account id is refused before any permission lookup, because the later
 		// checks all need the numeric id.
@@ -126,13 +143,41 @@
 					"Operation not allowed for login user", errorInfo);
 		} 
 		else if(!zcAccountUsers.isSuperAdmin(loginUserId) && !zcAccountUsers.isSetupPermitted(loginUserId) && !userSetupHandler.canUsersWithoutSetupPermissionAddUsersToAccountDirectlyViaApplication()) {
-			String[] emailIds=users.stream().map(x -> x.getEmailId()).toArray(String[]::new);
-			// Every target email must belong to an active existing user. With three targets of
-			// which two are active, the count is 2, which differs from 3, so the request fails.
-			if(myUsersProcessor.getActiveExistingUsersCount(emailIds) != emailIds.length){
-				throw new UserException(OrgUserErrorCode.USER_WITHOUT_SETUP_PERM_NOT_AUTHORIZED_TO_SHARE_APP_TO_NEW_USER,
-						" User can add only existing user to these apps.");
-			}
+			validTargetsAreActiveExistingUsers();
 		}
 	}
+
+	/**
+	 * Refuses the action unless every target email belongs to an active existing user. The lookup
+	 * only returns a number of users, so it has to be compared with the number of different
+	 * addresses and not with the number of targets.
+	 */
+	private void validTargetsAreActiveExistingUsers() throws Exception {
+		Set<String> distinctEmailIds = getDistinctTargetEmailIds();
+		// Without targets there is nobody who could be a new user, so there is nothing to look up.
+		if (distinctEmailIds.isEmpty()) {
+			return;
+		}
+		String[] emailIds = distinctEmailIds.toArray(new String[0]);
+		// With three different addresses of which two are active, the count is 2, which differs
+		// from 3, so the request fails. With two targets sharing one active address, the count
+		// is 1 and one address is expected, so the request passes.
+		if (myUsersProcessor.getActiveExistingUsersCount(emailIds) != emailIds.length) {
+			throw new UserException(OrgUserErrorCode.USER_WITHOUT_SETUP_PERM_NOT_AUTHORIZED_TO_SHARE_APP_TO_NEW_USER,
+					" User can add only existing user to these apps.");
+		}
+	}
+
+	/**
+	 * Collects each target email once, ignoring letter case. The first spelling met is kept as it
+	 * was given. Targets without an email leave a single null entry, which no existing user is
+	 * expected to match.
+	 */
+	private Set<String> getDistinctTargetEmailIds() {
+		Set<String> distinctEmailIds = new TreeSet<String>(EMAIL_ID_ORDER);
+		for (User user : users) {
+			distinctEmailIds.add(user.getEmailId());
+		}
+		return distinctEmailIds;
+	}
 }
